The card list screen does not survive being recreated. After a rotation, or after the system rebuilds the activity, the list is loaded again from the launch extras. Cards deleted in this session come back, text recognised while the screen was open is lost, and an active edit mode silently ends. The screen should come back showing exactly the cards it showed before, including their latest content. If the user was editing, it should still be in edit mode. Opening the screen from the documents page must keep working as it does today.

Today the screen gets its data in one place only. `initData` reads the "history" extra from the launching intent, casts it to `List<HistoryBean>` and hands it to `adapter.items`. After that the list lives only in memory. Deletions go through `AppConfig.deleteHistory(adapter.selectedItems)` with a `MyCardDeleteObserver`, which probably trims the adapter's list once the store confirms. Content updates arrive as `HistoryBean` events in `updateHistory`, which patches `loadType` and `content` on the matching item in `adapter.items`. None of this reaches the intent, and nothing is written to a saved-state bundle.

When the activity is recreated, the base class probably runs `initLayout`, `initViews` and `initData` again from `onCreate`. The intent it sees is the same launch intent, so `initData` reads the same stale list again. Take a user who opens the screen with five cards, deletes two, and then rotates the device. Before the rotation the grid shows three cards. After it, the grid shows five again, even though two of them are gone from storage. Tapping one of those ghosts opens `OcrResultActivity` for a record that no longer exists.

The same thing happens to a card whose recognition finished while the screen was open. `updateHistory` set its content and load type on the in-memory item. After recreation the item comes from the intent again, with its old load type, and the update event is not posted a second time.

Edit mode is lost as well. `adapter.editMode` sits on a fresh adapter built in `initViews`, so it starts out off. `updateUi` is never called during start-up, so the bottom bar stays hidden, as `initViews` left it.

The fix I want is to treat the adapter's current list as the true state and save it with the activity. I will override `onSaveInstanceState` to put a copy of `adapter.items` and the value of `adapter.editMode` into the bundle. I will override `onRestoreInstanceState` to put them back. The items are already serializable, because `start` passes the list through the intent as a `Serializable`. So `putSerializable` on an `ArrayList` of them works with no new format. Both overrides are declared public. Widening the protected methods of `Activity` is always legal, and it also stays valid if the base class has already widened them, the way `onDestroy` is public here.

I considered overriding `onCreate(Bundle)` instead, stashing the bundle in a field, and letting `initData` choose between the bundle and the intent. That depends on the base class calling `initData` from inside `super.onCreate`, which is probably true but is not something this class controls. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` has already installed the intent list and attached the listeners. Replacing `adapter.items` at that point and calling `notifyDataSetChanged` is simple and does not depend on the base class's order. The RecyclerView keeps its scroll position through its own saved state. The layout manager applies that pending position on the next layout pass, which follows the data change.

I considered rewriting the intent extra on every change, so that a plain re-read would be correct. That mixes launch arguments with runtime state. It also would not cover edit mode, and it would mean touching the intent from the delete observer, which lives in another class. The bundle is the place meant for this.

Restoring edit mode needs care because the adapter exposes only `toggleEditMode`, not a setter. I compare the saved flag with `adapter.editMode` and toggle only when they differ, so a restored false on a fresh adapter changes nothing. Then I call `updateUi`, which already works out the bar's visibility, the "完成"/"编辑" label, the count, the select-all label and the delete button's alpha from the adapter. The restored screen therefore looks exactly as `updateUi` would draw it for that state. The selection itself is not restored. The adapter does expose `selectedItems`, but `toggleEditMode` probably resets the selection anyway. After a rotation in edit mode the user sees the edit bar with a count of 0 and a dimmed delete button, which is a consistent state.

To keep the list handling in one place, I add two small static helpers. `readCards` takes whatever `getSerializableExtra` or `getSerializable` returns and gives back the list only if it really is a `List`, so the unchecked cast is limited to one spot. `copyCards` always returns a fresh `ArrayList`. Copying matters in three ways. The bundle must hold a snapshot, not a reference to the live list. The restored list must be one the adapter can safely change when the delete observer trims it. And the list taken from the intent becomes a private, modifiable copy, whatever list type the sender used. When the source is null, `copyCards` returns an empty list. Today a missing extra leaves `adapter.items` null, and the first `updateHistory` event would then throw while iterating. The only caller, the documents fragment, always passes its `cardItems`, so this case does not occur in practice. It just stops being a trap.

The extra key "history" now appears in both `start` and `initData`. I pull it into a constant along with the two new bundle keys. The value stays "history", so the intent the documents fragment builds through `MyCardActivity.start(getActivity(), cardItems)` is unchanged, and so is the signature of `start`.

On edge cases: if the bundle has no saved items, for example because a future code path saves nothing, `readCards` returns null and restore keeps the list `initData` installed. If the user deleted every card, an empty `ArrayList` is saved and restored, and the grid stays empty instead of refilling from the intent. Item content can be long recognised text, so the bundle grows with it. The intent already carries the same data, though, so the size limit is no worse than at launch.

In terms of the earlier example: under the present lines, five cards, two deletions and a rotation give five cards. Under the new lines, `onSaveInstanceState` stores the three remaining beans and `false`. `initData` briefly installs the five from the intent, and `onRestoreInstanceState` replaces them with the three. A second example is opening edit mode on three cards and rotating. Today that comes back with the bar hidden and "编辑" showing. With the change, the saved flag is true and the fresh adapter's flag is false, so one toggle runs. `updateUi` then shows the bar with "完成" and a count of 0.

A test should launch the activity with a list of three cards, post an update event for one, simulate a deletion, recreate the activity and check that `adapter.items` holds the surviving cards with the updated content. A second case should recreate while in edit mode and check that `adapter.editMode` is true and the bottom view is visible. A third should start the screen through `start` with no changes and check that the intent path still fills the grid as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import app.config.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,10 @@
     public TextView     deleteView;
     public AlertHelper  deleteDialog;
 
+    private static final String EXTRA_HISTORY   = "history";
+    private static final String STATE_ITEMS     = "state_items";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @Override
     public void onConfirm() {
         AppConfig.deleteHistory(adapter.selectedItems).subscribe(new MyCardDeleteObserver(this));
@@ -88,8 +94,9 @@
 
     @Override
     public void initData() {
-        List<HistoryBean> list = (List<HistoryBean>) getIntent().getSerializableExtra("history");
-        adapter.items = list;
+        // The intent only provides the initial list; after a recreation
+        // onRestoreInstanceState replaces it with the list as it was left.
+        adapter.items = copyCards(readCards(getIntent().getSerializableExtra(EXTRA_HISTORY)));
         adapter.notifyDataSetChanged();
         editView.setOnClickListener(this);
         adapter.itemClickListener = this;
@@ -191,18 +198,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the list as it is now, including deletions and content
+        // updates received while the screen was open.
+        outState.putSerializable(STATE_ITEMS, copyCards(adapter.items));
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<HistoryBean> saved = readCards(savedInstanceState.getSerializable(STATE_ITEMS));
+        if (saved != null) {
+            adapter.items = copyCards(saved);
+            adapter.notifyDataSetChanged();
+        }
+        boolean editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode != adapter.editMode) {
+            adapter.toggleEditMode();
+        }
+        updateUi();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<HistoryBean> readCards(Serializable value) {
+        if (value instanceof List) {
+            return (List<HistoryBean>) value;
+        }
+        return null;
+    }
+
+    private static ArrayList<HistoryBean> copyCards(List<HistoryBean> source) {
+        ArrayList<HistoryBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public static HistoryAdapter getAdapter(MyCardActivity activity) {
         return activity.adapter;
     }
 
     public static void start(Activity context,List<HistoryBean> history) {
         Intent intent = new Intent(context, MyCardActivity.class);
-        intent.putExtra("history",(Serializable)history);
+        intent.putExtra(EXTRA_HISTORY,(Serializable)history);
         context.startActivity(intent);
     }
 }
